On the customer-service FAQ screen, the back button always closes the whole screen, even when the player has followed links to a deeper FAQ page. Getting back to the previous page means reopening the FAQ from the start. Back should return to the previous FAQ page when there is one and close the screen otherwise. A long press on it should always close the screen at once.

The click handler compares the clicked view with the view's back button and, on a match, calls finishFragment() with no other condition. The content of this screen is a web page, so the web view can build up its own history as the player opens one entry after another. The handler never consults that history, so one tap discards all of it. For a help page that is awkward: someone who opens the wrong entry has to enter the screen again and find their place from the beginning.

The web view already knows whether there is an earlier page, so I ask it through canGoBack() and move with goBack(). I prefer that to counting page loads in the fragment, because a private counter would have to follow redirects and in-page navigation and could drift from the real history. A small private helper reports whether it moved back, and the click handler finishes the fragment only when it did not. The comparison by reference stays as the first condition, so a click from any other view still neither navigates nor closes anything.

Take a player who opens the FAQ and taps back straight away. Today finishFragment() runs; with the new handler canGoBack() is false, the helper returns false, and finishFragment() runs just the same. Now take a player who has gone from the first page to a second and a third. Today one tap closes the screen from the third page. Afterwards the first tap shows the second page, the next shows the first, and only the third tap closes the screen.

That second case has a cost: leaving from deep inside the FAQ now takes several taps. A page that forwards itself by script could also leave a history entry that sends the player forward again each time, so that back never reaches the end. I therefore want an exit that ignores history, and a long press on the same button provides it without touching the layout. Its listener has to return true, so that the press counts as handled and releasing the button does not also trigger the ordinary click on a fragment that is already finishing. Only the on-screen button is covered here; how the device's own back key reaches this fragment is probably decided in the base class and still has to be checked separately.

The account, phone-password and help-center screens open this fragment with its no-argument constructor, which keeps working as it is. The header comment says that the back button closes the fragment, which stops being the full truth, so it needs new wording. A test should pin down three things: a click with no history finishes the fragment, a click with history calls goBack() and does not finish it, and a long press finishes it even when canGoBack() is true and returns true.

@@ -2,7 +2,8 @@
  * Shows the customer-service FAQ page inside the view's web view. initViews casts mView to the
  * ContactCsView created in getContentView, then loadPage builds the address from the preferred
  * platform domain, a fixed page suffix and query parameters, and loads it before an analytics
- * event is logged. The back button closes the fragment.
+ * event is logged. The back button steps back through the pages opened inside the web view and
+ * closes the fragment once there is no earlier page; a long press on it closes the fragment at once.
  */
 package com.dalvevo.ae.login.ui.ui4.fragment;
 
@@ -68,13 +69,35 @@
     @Override
     protected void initListeners() {
         contactCsView.getBackBtn().setOnClickListener(this);
+        // A long press leaves the FAQ directly, however many pages have been opened inside it.
+        contactCsView.getBackBtn().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishFragment();
+                // Handled here, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are matched by reference against the view's getter.
-        if (v == contactCsView.getBackBtn()) {
+        if (v == contactCsView.getBackBtn() && !goBackInPage()) {
             finishFragment();
         }
     }
+
+    /**
+     * Returns to the previous page of the web view, if there is one.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (!contactCsView.getWebView().canGoBack()) {
+            return false;
+        }
+        contactCsView.getWebView().goBack();
+        return true;
+    }
 }
